When a `DiscoverGuestResult` is unparceled, one discover section that reads back more or fewer bytes than it wrote shifts every section after it, along with whatever follows the result in the parcel. The damage then shows up far from the section at fault. A mismatch should stay inside the section that caused it, with later sections and later parcel data still read from the right place. Well-behaved sections must come back as they do now, in the same order.

Today `writeToParcel` writes the five sections back to back, with nothing between them. The private constructor then calls each section's CREATOR in the same sequence and relies on each one to stop exactly where the next section starts. Nothing in the parcel records where that point is. If one CREATOR gets out of step with its own `writeToParcel`, for example because a field is added on one side only, every later CREATOR starts at the wrong offset.

Suppose `hotKeywords` writes 20 bytes and `topMedias` writes 40, but the CREATOR of `topMedias` consumes only 36. With the result starting at position 0, `topMedias` occupies 20 to 60, yet the reader stands at 56 when it moves on. `topTopics` therefore takes the last four bytes of `topMedias` as its own first value, and `topEvents` and `topPersons` inherit the shift. The error, if there is one at all, surfaces in a section that is correct.

I want each section to be preceded by its size, so that the constructor knows where the section ends. The size is only known after the section has written itself. I therefore reserve an int, let the section write, go back to fill in the distance, and return to the end. On the read side I compute the end before calling the CREATOR and move the parcel there afterwards. In the example, the size of `hotKeywords` is 24 because it counts its own int. `topMedias` then starts at 24 with size 44 and ends at 68. Its CREATOR stops at 64, the position is set to 68, and `topTopics` starts where it should.

Moving to the recorded end works in both directions, since a CREATOR that reads too far is brought back as well. I considered throwing when the consumed size differs, but a short read in `topPersons` can pass without harm today, and I do not want to turn that into a crash. The faulty section may still hold wrong values, and an exception from a CREATOR still propagates. A size marker also says nothing about which section it belongs to, so the two sequences must still match, and the comments have to keep saying so. Type markers could lift that rule, but they would add more machinery than this problem needs.

The parcel layout changes, growing by one int per section, and both sides have to change together. `NewUserInterestDialog` takes the result from a bundle under `extra_guest_result` and only sees the finished object, so its code is unaffected. A Parcel is a transport format and not meant for storage, but `DiscoverGuestCacheConfig` validates results of this type, so it should be checked that the cache does not keep raw parcel bytes. The JSON keys are untouched, so a cache that goes through Gson is not affected.

A test should write a result followed by a sentinel int, rewind, rebuild the result through `CREATOR`, and check both the five sections and the sentinel. It should do this once from position 0 and once with other data in front, because the end is computed from the current position and must not assume that the result comes first. A test for the mismatch itself needs a section whose reader and writer disagree; if the section classes allow such a stand-in, the assertion is that the section after it is still correct.

@@ -19,14 +19,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Sections are written back to back with no length or type markers. If these calls are
+        // Each section is written behind its size, but with no type marker. If these calls are
         // reordered without matching the constructor, each CREATOR would read another section's
         // bytes.
-        hotKeywords.writeToParcel(parcel, flags)
-        topMedias.writeToParcel(parcel, flags)
-        topTopics.writeToParcel(parcel, flags)
-        topEvents.writeToParcel(parcel, flags)
-        topPersons.writeToParcel(parcel, flags)
+        parcel.writeSection { hotKeywords.writeToParcel(it, flags) }
+        parcel.writeSection { topMedias.writeToParcel(it, flags) }
+        parcel.writeSection { topTopics.writeToParcel(it, flags) }
+        parcel.writeSection { topEvents.writeToParcel(it, flags) }
+        parcel.writeSection { topPersons.writeToParcel(it, flags) }
     }
 
     override fun describeContents() = 0
@@ -37,17 +37,34 @@
             override fun createFromParcel(parcel: Parcel) = DiscoverGuestResult(parcel)
             override fun newArray(size: Int) = arrayOfNulls<DiscoverGuestResult>(size)
         }
+
+        // The size is filled in once the section is written, and it includes its own int.
+        private inline fun Parcel.writeSection(write: (Parcel) -> Unit) {
+            val start = dataPosition()
+            writeInt(0)
+            write(this)
+            val end = dataPosition()
+            setDataPosition(start)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Moves to the recorded end even if the section consumed more or fewer bytes.
+        private inline fun <T> Parcel.readSection(create: (Parcel) -> T): T {
+            val end = dataPosition() + readInt()
+            return create(this).also { setDataPosition(end) }
+        }
     }
 
     /**
-     * Each CREATOR consumes only the bytes its own section wrote. This leaves the parcel
+     * Whatever each CREATOR consumes, the recorded section size leaves the parcel
      * positioned at the start of the next section, so the order here must match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        hotKeywords = com.quadevik.livenews.discover.export.data.DiscoverHotKeywords.CREATOR.createFromParcel(parcel),
-        topMedias = com.quadevik.livenews.discover.export.data.DiscoverTopMedias.CREATOR.createFromParcel(parcel),
-        topTopics = com.quadevik.livenews.discover.export.data.DiscoverTopTopics.CREATOR.createFromParcel(parcel),
-        topEvents = com.quadevik.livenews.discover.export.data.DiscoverTopEvents.CREATOR.createFromParcel(parcel),
-        topPersons = com.quadevik.livenews.discover.export.data.DiscoverTopPersons.CREATOR.createFromParcel(parcel),
+        hotKeywords = parcel.readSection { com.quadevik.livenews.discover.export.data.DiscoverHotKeywords.CREATOR.createFromParcel(it) },
+        topMedias = parcel.readSection { com.quadevik.livenews.discover.export.data.DiscoverTopMedias.CREATOR.createFromParcel(it) },
+        topTopics = parcel.readSection { com.quadevik.livenews.discover.export.data.DiscoverTopTopics.CREATOR.createFromParcel(it) },
+        topEvents = parcel.readSection { com.quadevik.livenews.discover.export.data.DiscoverTopEvents.CREATOR.createFromParcel(it) },
+        topPersons = parcel.readSection { com.quadevik.livenews.discover.export.data.DiscoverTopPersons.CREATOR.createFromParcel(it) },
     )
 }
